The reset filter dialog always shows the automatic reset checkbox, so every request for a one-off reset also invites the user to change a lasting setting. A caller that only wants a yes or no for the current filter has no way to ask for that.

Callers should be able to choose, when they create the dialog, to leave the checkbox out. Confirming such a dialog must still reset and report as usual, without touching the setting. The choice must hold if the dialog is recreated. Callers that do not choose must keep getting the checkbox exactly as today.

The dialog currently mixes two questions. The first is the one the caller asks, with its own message: should this filter be reset now? The second is the checkbox, which turns one answer into a standing preference. In onCreateDialog the box is built and handed to the builder with no condition at all, so a caller that picks a message for a one-off reset still gets the second question attached.

The factory method is the reason a caller cannot avoid this. It takes a token and a message resource, stores those two values in the arguments bundle, and has no place for anything about the checkbox. The choice therefore has to enter there, because that is the only point where the caller describes the request it is making.

I want a second form of newInstance that takes a boolean, offerAutoReset, after the two existing parameters. The two-parameter form stays and passes true. MainPanesController and FilterJobTest both use the short form, so they must keep compiling and keep the same dialog. Simply adding a parameter to the existing method would force every caller to state a choice it does not care about.

A setter on the dialog, in the manner of setListener, would be the other obvious shape. I reject it because a plain field is lost when the system recreates the fragment, and the box would then reappear in a dialog that was opened without it. The token and the message already live in the arguments for that kind of reason, and the new choice belongs beside them. It gets its own key, offer_auto_reset_key, written in the same literal style as the two keys around it.

On the reading side I use getBoolean with a default of true. The factory always writes the key, so the default matters only for arguments that were put together without it, for instance ones saved before the key existed. Showing the checkbox is what such a dialog does today, so true is the only default that keeps its behaviour.

Leaving out the box has a consequence in onDismiss. After a confirmed reset, the present code calls isChecked directly on autoResetCheckBox. That field starts as null and is filled only when the box is created, so a dialog without the box would hit a null pointer exception at the very moment the user confirms. The condition has to treat a missing box as an unticked one. I put that in a small method, isAutoResetChosen, so the rule is stated once and the code in onDismiss still reads as a question about the user's choice.

I could instead create the checkbox every time and merely not pass it to the builder, which would keep the field non-null. That would work, but it builds a view nobody sees and leaves a reader wondering why. A null field that means the box was not offered is more honest, provided the field says so in a comment.

Take a call with token 7, some message and no third value. Under the present code the box appears; if the user ticks it and confirms, setConfirmResettingFilter(false) is called. Under the new code the short form stores true, onCreateDialog reads true and creates the same box with the same text, text appearance and 15 dp of padding on the left, top and right. Ticking and confirming makes isAutoResetChosen return true, so the setting receives false just as before.

Now take token 7 with false as the third value. Today there is no way to express this. With the new form the bundle holds false, the block that creates the box is skipped, setView is never called, and autoResetCheckBox stays null. The message and both buttons are set up as usual. If the user confirms, resetConfirmed is true, isAutoResetChosen returns false at its null check, and the settings are left alone. The rest of the confirmed path does not depend on the box, so the reset itself and the report to the listener go ahead.

Cancelling needs no separate treatment. The checkbox is consulted only inside the branch for a confirmed reset, so a dismissed dialog never reaches it, with or without the box. The listener interface can also stay as it is: whether the box was offered is something the caller decided itself, and sending it back would tell it nothing new. Keeping the interface untouched also matters because FilterJobTest implements it with a lambda.

The construction of the box is moving into its own method, createAutoResetCheckBox, which returns the view with its layout parameters, text and appearance set. That keeps the optional part of onCreateDialog down to creating the box, working out the padding and attaching the view. The comments need care as well. The description at the top of the file says the dialog offers a checkbox and updates a setting, both of which become conditional, and the documentation of the short factory method should say that it offers the box.

Tests should pin both sides. For the short form, the arguments should carry true and a confirmed dialog with a ticked box should still store false in the setting. For the long form with false, the dialog should have no checkbox, a confirmed dismissal should reach the listener with true and the original token without throwing, and the setting should keep its earlier value. A recreation case is worthwhile too: a dialog opened without the box and then rebuilt from its arguments should still come up without it. Which callers should actually use the new form is a separate decision that still has to be checked against how each one uses the setting.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to reset a filter, taking a message and a caller token from the arguments and
- * offering a checkbox for automatic reset. The positive button only records confirmation; all
- * effects happen in onDismiss. There the dialog updates a setting, reloads view specs and reports
- * the outcome, token and stateValue to a weakly held listener. If that listener was never set or
- * has been collected, nothing is applied.
+ * offering a checkbox for automatic reset unless the caller leaves it out. The positive button
+ * only records confirmation; all effects happen in onDismiss. There the dialog updates a setting
+ * if the box was offered and ticked, reloads view specs and reports the outcome, token and
+ * stateValue to a weakly held listener. If that listener was never set or has been collected,
+ * nothing is applied.
  */
 package co.selrinex.android.ui.dialogs;
 
@@ -27,6 +28,9 @@
 public class ResetFilterDialog extends ParcelableStateFragment {
 
     boolean resetConfirmed = false;
+    /**
+     * Stays null when the caller chose not to offer automatic reset.
+     */
     private CheckBox autoResetCheckBox = null;
     /**
      * Held weakly, so the caller must keep its own reference for the result to arrive.
@@ -35,13 +39,24 @@
 
     /**
      * The token comes back unchanged to the listener so the caller can tell which request was
-     * answered; stringResId is the body message.
+     * answered; stringResId is the body message. The checkbox for automatic reset is offered.
      */
     public static ResetFilterDialog newInstance(int token, int stringResId) {
+        return newInstance(token, stringResId, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the checkbox for automatic reset is offered.
+     * Pass false for a one-off question: the dialog then shows only the message and the buttons,
+     * and confirming it leaves the confirm-resetting setting alone. The choice is kept in the
+     * arguments, so it also holds for a recreated dialog.
+     */
+    public static ResetFilterDialog newInstance(int token, int stringResId, boolean offerAutoReset) {
         ResetFilterDialog frag = new ResetFilterDialog();
         Bundle args = new Bundle();
         args.putInt("token_key", token);
         args.putInt("message_res_id_key", stringResId);
+        args.putBoolean("offer_auto_reset_key", offerAutoReset);
         frag.setArguments(args);
         return frag;
     }
@@ -61,16 +76,13 @@
         int message = getArguments().getInt("message_res_id_key");
         builder.setMessage(message);
 
-        // Check box for automatic reset
-        autoResetCheckBox = new CheckBox(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        autoResetCheckBox.setLayoutParams(params);
-        autoResetCheckBox.setText(R.string.reset_filter_dialog_automatic_reset_setting);
-        autoResetCheckBox.setTextAppearance(context, R.style.TextAppearance_AppCompat_Small);
-        int checkboxLeftPadding = UiUtils.dpToPixels(getResources(), 15);
-        // The checkbox gets 15 dp of padding on the left, top and right and none at the bottom.
-        builder.setView(autoResetCheckBox, checkboxLeftPadding, checkboxLeftPadding, checkboxLeftPadding, 0);
+        // Check box for automatic reset, left out when the caller does not offer it
+        if (getArguments().getBoolean("offer_auto_reset_key", true)) {
+            autoResetCheckBox = createAutoResetCheckBox(context);
+            int checkboxLeftPadding = UiUtils.dpToPixels(getResources(), 15);
+            // The checkbox gets 15 dp of padding on the left, top and right and none at the bottom.
+            builder.setView(autoResetCheckBox, checkboxLeftPadding, checkboxLeftPadding, checkboxLeftPadding, 0);
+        }
 
         // Positive button
         builder.setPositiveButton(R.string.reset_filter_dialog_positive_button, new ResetConfirmClickListener(this));
@@ -83,6 +95,23 @@
         return dialog;
     }
 
+    private CheckBox createAutoResetCheckBox(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBox.setLayoutParams(params);
+        checkBox.setText(R.string.reset_filter_dialog_automatic_reset_setting);
+        checkBox.setTextAppearance(context, R.style.TextAppearance_AppCompat_Small);
+        return checkBox;
+    }
+
+    /**
+     * A checkbox that was not offered counts as not ticked.
+     */
+    private boolean isAutoResetChosen() {
+        return autoResetCheckBox != null && autoResetCheckBox.isChecked();
+    }
+
     @Override
     public void onDismiss(DialogInterface dlg) {
         super.onDismiss(dlg);
@@ -90,8 +119,9 @@
         ResetFilterListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
             if (resetConfirmed) {
-                // A checked box stores false for the confirm-resetting setting.
-                if (autoResetCheckBox.isChecked()) {
+                // A checked box stores false for the confirm-resetting setting. Without a box
+                // the setting is left as it is.
+                if (isAutoResetChosen()) {
                     AppSettings settings = AppSettings.getInstance();
                     settings.setConfirmResettingFilter(false);
                 }
